When loading a further page of topics fails in the profile topic list, the list simply ends, as if there were no more topics. Users should be told that the rest failed to load, and be able to try again without losing what is already there.

The only load state that the list content inspects is `lazyPagingItems.loadState.refresh`, in the `when` that drives the dialog. The comment above that `when` says so outright: append loads never touch the dialog. That is right for the dialog, but it also means that a failed append has no visible effect here. Paging does not retry a failed append by itself, so the list stays cut short and looks complete.

I want the failure to appear where the missing topics would have been, so I add a footer `item` at the end of the `LazyColumn` when `loadState.append` is `LoadState.Error`. Tapping it calls `lazyPagingItems.retry()`, which repeats only the failed load. Calling `refresh()` would also recover, but it reloads the list and can discard the user's position. Adding an append branch to the dialog logic would block topics that are still perfectly readable. `BasicText` is enough for the footer because the file already uses Compose foundation, so I only need a few imports from the Compose libraries and no new dependency.

Take a first page that loads and a second that fails: `refresh` is `NotLoading` and `append` is `Error`. Under the present code the `when` dismisses the dialog and nothing else happens. With the footer, the user reads "Error loading more topics. Tap to try again." below the loaded topics. If the first load itself fails, `refresh` is `Error` while `append` normally is not, so the footer stays away and the existing handling applies alone.

A tap moves `append` to `Loading`, which removes the footer, and a second failure brings it back. When the last page has been reached, `append` is `NotLoading`, so a list that is really complete shows no footer. The comment about the refresh state needs a small correction, since it is now true only of the dialog. A test should pin down that the footer appears only for an append error, that the loaded topics remain, and that a tap requests the failed page again.

@@ -14,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -149,7 +155,21 @@
                             }
                         }
 
-                        // Only the refresh state is checked, so append loads never touch the
+                        // A failed append leaves the loaded topics in place, so a footer reports
+                        // the failure and a tap on it asks for the failed page again.
+                        if (lazyPagingItems.loadState.append is LoadState.Error) {
+                            item {
+                                BasicText(
+                                    text = "Error loading more topics. Tap to try again.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { lazyPagingItems.retry() }
+                                        .padding(16.dp)
+                                )
+                            }
+                        }
+
+                        // Only the refresh state is checked here, so append loads never touch the
                         // dialog. Loading shows it only while showLoaderDuringRefresh is true, and
                         // both NotLoading and Error dismiss it.
                         when (val state = lazyPagingItems.loadState.refresh) {
